The tile renderer accepts any tile and scale it is given. A request whose coordinates lie outside its zoom level's tile grid, or whose scale is below one, still positions the camera, preloads and may take a pooled bitmap for a tile that cannot exist. A non-positive tile size is accepted silently at construction. Invalid requests should be refused cleanly and early.

Today `createTileBitmap` checks only that a palette is present. After that it passes `tile.getTileX()`, `tile.getTileY()`, `tile.getZoom()` and `tileScale` straight to `setConditionByTile`, calls `preLoad`, and on success takes a bitmap from `NTPoolManager` and draws into it. Nothing checks that the tile lies inside the grid of its zoom level. A negative coordinate, an x or y of 2^zoom or more, a negative zoom, or a scale of zero or less all go to the native camera as they are. The load helper clamps the scale only from above, to its maximum, so a zero or negative scale probably reaches this method unchanged. The constructor has the same gap: it hands any `tileSize` to the camera, including zero or a negative value, and no tile drawn afterwards can be sensible.

For a bad request, the method already has a refusal convention: it returns null when there is no palette and when `preLoad` fails, and in both cases it does so before a pooled bitmap is taken. I extend that convention instead of throwing. Callers already have to cope with a null result, so one more reason for null needs no change on their side. The new check runs right after the palette check and before the camera is touched. A refused tile therefore leaves the camera's state as it was, and it neither costs a `preLoad` nor takes a bitmap from the pool. The tile size is different. It is fixed once for the renderer's whole life, and no per-call null can express that the renderer itself is unusable. So the constructor throws `IllegalArgumentException` for a value of zero or below. The caller builds the renderer from its own configured tile size, which is probably always positive, so it should not be affected.

The validity test goes into a small private static helper next to `createTileBitmap`. It requires a scale of at least one and a zoom from 0 to 62 inclusive. Inside that range, `1L << zoom` is exact in a long. It also requires both coordinates to satisfy 0 ≤ c < 2^zoom. The coordinates and the zoom are read into longs, so the comparison is correct whether the tile uses int or long fields and cannot overflow. I leave a null tile alone: with a scale of one or more it still fails as it does today, when its fields are read.

Two examples. A tile at x=4, y=1, zoom=2 with scale 1: today the camera is set to a column that does not exist in a 4-by-4 grid, `preLoad` runs, and if it succeeds a pooled bitmap is drawn, probably blank. With the new check, 4 is not below 4, so the method returns null before touching the camera. A tile at x=3, y=3, zoom=2 with scale 2 passes every bound and follows exactly the path it follows now. A scale of 0 with any tile now gives null instead of reaching the camera.

Tests should cover both edges of the grid: x or y equal to 2^zoom - 1 is drawn, and x or y equal to 2^zoom is refused. They should check that -1 coordinates, a negative zoom and a scale of 0 give null. They should also show that a refused call takes no bitmap from the pool, and that constructing with a tile size of 0 throws.

@@ -35,6 +35,9 @@
     private NTNvMeshLineLayer mMeshLineLayer;
 
     public NTMapTileRenderer(int tileSize) {
+        if (tileSize <= 0) {
+            throw new IllegalArgumentException("tileSize must be positive: " + tileSize);
+        }
         mRenderer.getCamera().setTileSize(tileSize);
         mBackgroundLayer = new NTNvBackgroundLayer();
         mShapeLayer = new NTNvShapeLayer();
@@ -71,8 +74,32 @@
         mRenderer.clearCache();
     }
 
+    /**
+     * Whether a tile can be drawn: the scale must be at least one, the zoom non-negative, and both
+     * tile coordinates inside the 2^zoom by 2^zoom grid of that zoom level.
+     */
+    private static boolean isDrawableTile(NTTile tile, int tileScale) {
+        if (tileScale < 1) {
+            return false;
+        }
+        long zoom = tile.getZoom();
+        if (zoom < 0 || zoom > 62) {
+            return false;
+        }
+        long tilesPerSide = 1L << zoom;
+        long tileX = tile.getTileX();
+        long tileY = tile.getTileY();
+        return tileX >= 0 && tileX < tilesPerSide && tileY >= 0 && tileY < tilesPerSide;
+    }
+
     public synchronized Bitmap createTileBitmap(NTTile tile, final int tileScale) {
         if (mPalette == null) {
+            return null;
+        }
+
+        // A tile outside its zoom level's grid, or a scale below one, is refused before the camera
+        // is touched, and like a failed preLoad it takes no bitmap from the pool.
+        if (!isDrawableTile(tile, tileScale)) {
             return null;
         }
 
